The comic board adapter spreads its knowledge of the two row kinds, top-three and normal, over several methods. Which holder class belongs to which view type is written once where holders are created and again, as type checks, where they are bound. Anyone who changes a row or adds a third kind must keep those places in step by hand, and a missed one leaves a row silently blank. Please bring each row kind's details together in one place. View type values, row contents and the handling of unknown view types and holders must stay as they are.

The board has two kinds of row, and what makes a row one kind or the other is currently scattered. Two integer constants give the view types, getUserItemViewType picks between them by position, onCreateUserViewHolder switches on the number to choose a holder class, and onBindUserViewHolder recovers the kind by testing the holder with instanceof. The pairing between a kind and its holder class is therefore stated twice, in two different forms, and nothing connects the two statements.

The practical cost shows up when a row changes. If I swap the holder class in the switch and forget the matching instanceof check, the code still compiles. The new holder matches neither check, so onBindUserViewHolder returns without doing anything and the row appears with whatever its layout shows by default. The same happens with a third kind that gets a constant and a case but no bind branch. That failure is quiet, which is why I think the structure deserves attention even though today's two kinds are wired correctly.

What really differs between the kinds is small: the view type number, the holder class, how the holder is constructed, and which part of the album it receives. The top-three card takes the whole album, while the normal card takes only contentList.get(0). These four facts belong together, so I want one private enum, RowKind, whose constants TOP_THREE and NORMAL each carry them. The adapter methods then ask the enum instead of repeating the knowledge.

I considered lighter options. Turning the second if into an else and returning directly from the switch would shorten the methods, but the pairing would still live in two places. Switching on the view type in the bind method as well would make the two methods look alike, yet it would give me a second switch to maintain. A common interface on the holders would be another route, but it means touching both holder classes, and their bind methods probably take different argument types, since one gets an album and the other an entry of its content list. An enum inside the adapter keeps the work local.

The view type numbers stay explicit. TOP_THREE is constructed with 0 and NORMAL with 1, the same values the constants hold now. I could rely on ordinal() and save a field, but then reordering the enum would change the numbers without anyone noticing. The base class probably reserves other values for its own rows such as headers or footers, so I prefer the numbers to be visible and deliberate.

For binding, the tempting shortcut is to derive the kind from the position and cast the holder. I do not want that, because the present code decides by the holder it is handed, not by the position. A fallback holder passed for position 0 is left alone today, whereas a cast chosen by position would throw a ClassCastException. So each kind keeps its holder class, and onBindUserViewHolder binds through every kind whose class accepts the holder. Class.isInstance gives the same answer as the instanceof checks, including for subclasses.

The bind loop deliberately has no early exit. The two checks are independent ifs now, and going through both kinds preserves that exactly. I also keep dataList.get(position) inside the condition, so the list is still read only when a kind matches. An unrecognised holder with an out-of-range position does nothing now and must go on doing nothing, rather than failing on a list lookup made too early.

With five albums, take position 0. getUserItemViewType returns 0 today, the switch builds a ComicBoardTopThreeViewHolder, and the first check passes the whole album and relatedData to it. Under the new lines the position selects TOP_THREE, whose viewType is 0; the creation loop finds that kind and builds the same holder class; the bind loop matches the same class and passes the same album. For position 3 the number is 1 both ways, the holder is a ComicBoardNormalViewHolder, and it receives the first content entry of the fourth album.

A view type of 7 shows the other path. Today it reaches the default branch and yields a FallbackViewHolder. In the new method neither kind has the number 7, so the loop ends and the same fallback is returned. When that holder comes back for binding, neither class accepts it and nothing is called. An album with an empty contentList in a normal row still fails on get(0), as it does now; deciding what such a row should show is a separate question and I leave it alone.

Nothing changes for the rest of the program. The generated factory constructs the adapter with a context, the fragment calls setRankPageTitle, and the album action helper tests for the adapter's type; none of these depends on how rows are chosen. The two constants are private, so they can go without affecting anyone. RowKind is private too, and the class comment gains a sentence pointing to it, since it sits at the end of the class.

There is a small cost in iterating: values() returns a fresh two-element array on each call, once per creation and once per bind. Next to inflating or filling a card that should be negligible, and caching the array would add a field for no visible gain. The creation loop is also a little less direct than a switch, but it has no case to forget when a kind is added, and the abstract methods make the compiler insist on both a creation step and a bind step.

A test should pin down the mapping rather than the enum itself. It should check that position 0 gives view type 0 and later positions give 1, that those numbers create the top-three and normal holders respectively, and that any other number creates a FallbackViewHolder. It should also hand a fallback holder to the bind method and confirm that nothing is thrown. Since the holders take a parent view, the creation checks probably need an Android test environment, while the position mapping needs little more than an adapter instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of comic albums into board rows. Position 0 becomes a top-three card that gets the
  * whole album, and every later position becomes a normal card that gets only the first entry of
- * that album's content list. The injected constructor builds one ActionHelperRelatedData tied back
+ * that album's content list. RowKind, at the end of the class, holds what differs between these two
+ * kinds of row. The injected constructor builds one ActionHelperRelatedData tied back
  * to this adapter, and that object is passed into every bind. resetList replaces the data through
  * the base class, and the rank page title is stored here for the fragment to set.
  */
@@ -28,13 +29,6 @@
 
 @RefreshScope
 public class ComicBoardAdapter extends BaseListAdapter<ComicComplexListAlbum> implements IRefreshAdapter<ComicComplexListAlbum> {
-    /**
-     * getUserItemViewType returns one of these two values, and onCreateUserViewHolder maps each
-     * value to its holder class.
-     */
-    private static final int VIEW_TYPE_TOP_THREE = 0;
-    private static final int VIEW_TYPE_NORMAL = 1;
-
     private String rankPageTitle;
     private ActionHelperRelatedData relatedData;
 
@@ -59,37 +53,29 @@
     public int getUserItemViewType(int position) {
         // Only the first row uses the top-three layout: with 5 albums, position 0 is type 0 and
         // positions 1 to 4 are type 1.
-        return position == 0 ? VIEW_TYPE_TOP_THREE : VIEW_TYPE_NORMAL;
+        return (position == 0 ? RowKind.TOP_THREE : RowKind.NORMAL).viewType;
     }
 
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder serverViewHolder, int position) {
-        // The two checks are separate ifs, so a holder of any other type, such as the fallback
-        // holder, is left unbound.
-        if (serverViewHolder instanceof ComicBoardTopThreeViewHolder) {
-            ((ComicBoardTopThreeViewHolder) serverViewHolder).onBindViewHolder(dataList.get(position), relatedData);
-        }
-        if (serverViewHolder instanceof ComicBoardNormalViewHolder) {
-            ((ComicBoardNormalViewHolder) serverViewHolder).onBindViewHolder(dataList.get(position).contentList.get(0), relatedData);
+        // The holder's class decides, not the position, so a holder that belongs to no kind, such
+        // as the fallback holder, is left unbound.
+        for (RowKind kind : RowKind.values()) {
+            if (kind.holderClass.isInstance(serverViewHolder)) {
+                kind.bind(serverViewHolder, dataList.get(position), relatedData);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (viewType) {
-            case VIEW_TYPE_TOP_THREE:
-                viewHolder = new ComicBoardTopThreeViewHolder(parent);
-                break;
-            case VIEW_TYPE_NORMAL:
-                viewHolder = new ComicBoardNormalViewHolder(parent);
-                break;
-            default:
-                // Any view type other than the two constants gets a fallback holder instead of a
-                // null return.
-                viewHolder = new FallbackViewHolder(parent);
+        for (RowKind kind : RowKind.values()) {
+            if (kind.viewType == viewType) {
+                return kind.createViewHolder(parent);
+            }
         }
-        return viewHolder;
+        // Any view type that belongs to no kind gets a fallback holder instead of a null return.
+        return new FallbackViewHolder(parent);
     }
 
     @Override
@@ -102,4 +88,44 @@
     public void setRankPageTitle(String title) {
         rankPageTitle = title;
     }
+
+    /**
+     * The kinds of board row: the view type, the holder class and what part of the album it shows.
+     */
+    private enum RowKind {
+        TOP_THREE(0, ComicBoardTopThreeViewHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return new ComicBoardTopThreeViewHolder(parent);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder viewHolder, ComicComplexListAlbum album, ActionHelperRelatedData relatedData) {
+                ((ComicBoardTopThreeViewHolder) viewHolder).onBindViewHolder(album, relatedData);
+            }
+        },
+        NORMAL(1, ComicBoardNormalViewHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return new ComicBoardNormalViewHolder(parent);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder viewHolder, ComicComplexListAlbum album, ActionHelperRelatedData relatedData) {
+                ((ComicBoardNormalViewHolder) viewHolder).onBindViewHolder(album.contentList.get(0), relatedData);
+            }
+        };
+
+        final int viewType;
+        final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        RowKind(int viewType, Class<? extends RecyclerView.ViewHolder> holderClass) {
+            this.viewType = viewType;
+            this.holderClass = holderClass;
+        }
+
+        abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
+
+        abstract void bind(RecyclerView.ViewHolder viewHolder, ComicComplexListAlbum album, ActionHelperRelatedData relatedData);
+    }
 }
